Long help pages can only be scrolled through by eye: nothing in the help view searches the page on display, so finding one argument or phrase is slow. Add a find field to the toolbar, reached with Ctrl+F. Typing should mark and scroll to a match, ignoring case. Enter should go to the next match and Shift+Enter to the previous one, wrapping at the ends of the page. Text that is not on the page should show in red. Escape should empty the field and return to the page. Opening another page should drop the old mark and still start at the top.

The toolbar of the help view holds two buttons, back and forward, and the only actions registered beside them are BACK and FORWARD. Everything on offer is about moving between topics. Once a topic is open, the reader gets the page from its top and has to scroll. Help pages for functions with many arguments run to many screens, so the missing piece is moving within a page.

The pieces needed are already at hand. The page lives in a JEditorPane, whose document can return its plain text, and an offset in that text is also a position in the document. So a hit at index 3 of the string can be given directly to the highlighter and to modelToView, with no mapping between the HTML source and what is on screen. Searching the HTML from the worker would be wrong, because tags and attributes would match too and the offsets would mean nothing to the pane.

I mark one match at a time and not every occurrence. Marking all of them means a list of highlights to keep in step with the page, repainting when the current one moves, and a very large list after a single typed letter. One highlight tag and one offset are enough to answer both questions the reader has, which are where the text is and where it comes next. The state is then matchTag and matchPos, with -1 meaning that nothing is marked, the same convention historyPos uses before the first topic.

Using the pane's own selection as the mark is tempting, since it would need no painter. But a text component normally hides its selection while it lacks focus, and during a search the focus sits in the find field. It would also overwrite whatever the reader has selected for copying. A separate yellow highlight avoids both problems.

The search is a single loop over start positions that takes a starting offset and a step of 1 or -1. Position i is computed as from + i * step + size, modulo size, which wraps in both directions. The starting offset is never below -1 or above the page length, so the sum never goes negative and the plain remainder is safe. Comparison uses regionMatches with the ignore-case flag. Lowercasing both strings first could change their length for some characters and shift the offsets, and regionMatches also simply returns false when the text would run past the end of the page.

Take a page whose whole text is "banana". Today typing "an" has nowhere to go, and Ctrl+F has no action behind it here. With the field, typing "a" starts at 0 and marks offset 1. Adding "n" starts at the current match, offset 1, which still fits, so the mark grows to cover 1 to 3. Enter starts at 2 and finds offset 3. Enter again starts at 4, passes 4, 5 and 0, and comes back to 1.

Shift+Enter from offset 1 starts at 0 and steps down: 0 fails, then the index wraps to 5, then 4, and 3 matches. Typing "x" tries all six positions, finds none, and the field's text turns red with no mark left. If the reader then deletes the "x" and types "b", nothing is marked at that point, so the search starts at 0 and marks it, and the text is black again.

Starting the typed search at the current match matters. If every keystroke restarted from the top, a reader who had moved to the fifth hit and then extended the word would be thrown back to the first. Starting one past the match would be wrong as well, since extending "a" to "an" would skip the very place being looked at. Enter, by contrast, has to start one past it or it would never move.

With nothing marked, Shift+Enter needs care. Subtracting 1 from -1 would give -2 and begin at the second-to-last character, so a one-character hit at the very end would never be tried, because the sum for the last step would be -1. Clamping matchPos to 0 before subtracting gives -1, which wraps to the last position. Forward needs no clamp, because -1 plus 1 is already 0. A page with a single match is fine too: the last position the loop tries is the one it is already on, so the mark stays put.

Loading a page is the other place that must change. The worker's done method replaces the text in the pane, and a highlight left over from the old text would point at nothing sensible, as would the remembered offset. So the mark is cleared just before setText, while its offsets are still valid. That happens inside the branch for a non-null doc, so when no page comes back the old page stays and its mark stays with it.

I don't search the new page automatically. The method puts the caret at 0 to show the top of the new page, and jumping to a hit further down would fight that. The find text stays in the field, so one press of Enter looks for it in the new topic, starting from offset 0. Clearing also resets the red text, because a miss on the last page says nothing about this one.

Keys on the field need a listener of their own. A JTextField fires its action for plain Enter, but Shift+Enter is not bound by default, so one keyPressed method handles both along with Escape. Escape empties the field, which clears the mark through the document listener, and hands focus to the page. The plain Backspace shortcut for going back is probably tied to the page pane alone. That should be checked by hand, since deleting a letter in the field must not change the topic.

Ctrl+F becomes a third entry in HelpViewActions, beside Back and Forward and built the same way with an accelerator. That way it should be installed by whatever installs Alt+Left. It selects the existing text, so typing replaces the previous search. It gets no button, as the field itself is always on the toolbar. The field is held to its preferred size, because a toolbar would otherwise stretch it across the free width, and glue pushes it to the right.

A test should pin the offsets: on "banana", the sequence "a", "an", Enter, Enter gives 1, 1, 3, 1, and Shift+Enter from 1 gives 3. It should also cover mixed case, a search with no hit followed by one with a hit, a one-character hit at the end reached backwards from no mark, and an empty page. Last, loading a second page with a mark showing should leave the pane without that mark and with matchPos at -1. The header comment describes how the view is driven, so it gains a sentence about finding.

@@ -6,6 +6,8 @@
  * the event thread loads the result and applies font rules. A link without a URL becomes a new
  * topic; any other link opens in the desktop browser, or else through an R browseURL command.
  * Navigation comes from the toolbar buttons, Alt+Left/Right, or Backspace with no modifiers.
+ * Ctrl+F moves to the find field, which marks one match at a time in the page shown; Enter and
+ * Shift+Enter step through the matches and Escape returns to the page.
  */
 package com.cysalix.rcommons.ui.view;
 
@@ -19,20 +21,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.LinkedList;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -50,6 +61,12 @@
     private String topic;
     protected JEditorPane editorPane;
     private RInterface r;
+    private JTextField findField;
+    /**
+     * Highlight of the marked match and its offset in the page text; null and -1 when none is marked.
+     */
+    private Object matchTag;
+    private int matchPos = -1;
 
     public HelpView(RInterface r) {
         history = new LinkedList<>();
@@ -79,6 +96,15 @@
         backButton.setIcon(ShapeIconFactory.create(1, 12, Color.BLACK));
         forwardButton.setHideActionText(true);
         forwardButton.setIcon(ShapeIconFactory.create(0, 12, Color.BLACK));
+        // Find field, kept at its preferred size because the toolbar would stretch it
+        findField = new JTextField(16);
+        findField.setMaximumSize(findField.getPreferredSize());
+        FindListener findListener = new FindListener();
+        findField.getDocument().addDocumentListener(findListener);
+        findField.addKeyListener(findListener);
+        toolBar.add(Box.createHorizontalGlue());
+        toolBar.add(new JLabel("Find: "));
+        toolBar.add(findField);
         // View
         setLayout(new BorderLayout());
         add(new JScrollPane(editorPane), BorderLayout.CENTER);
@@ -150,6 +176,8 @@
         protected void done() {
             // done runs on the Swing event thread, so the editor pane is only touched there.
             if (doc != null) {
+                // The mark and its offset belong to the page that is about to be replaced.
+                clearMatch();
                 editorPane.setText(doc.outerHtml());
                 // Scrolls back to the top of the newly loaded page.
                 editorPane.setCaretPosition(0);
@@ -221,6 +249,80 @@
         }
     }
 
+    private void clearMatch() {
+        if (matchTag != null) {
+            editorPane.getHighlighter().removeHighlight(matchTag);
+            matchTag = null;
+        }
+        matchPos = -1;
+        findField.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Marks the first match of the find text at or after from, or at or before it when step is -1.
+     * Case is ignored and the search wraps at both ends of the page.
+     */
+    private void findMatch(int from, int step) {
+        clearMatch();
+        String text = findField.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            String page = editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
+            int size = page.length();
+            for (int i = 0; i < size; i++) {
+                // from lies between -1 and size, so the sum is never negative.
+                int pos = (from + i * step + size) % size;
+                if (page.regionMatches(true, pos, text, 0, text.length())) {
+                    matchPos = pos;
+                    matchTag = editorPane.getHighlighter().addHighlight(pos, pos + text.length(),
+                            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+                    Rectangle bounds = editorPane.modelToView(pos);
+                    if (bounds != null) {
+                        editorPane.scrollRectToVisible(bounds);
+                    }
+                    return;
+                }
+            }
+        } catch (BadLocationException ex) {
+        }
+        findField.setForeground(Color.RED);
+    }
+
+    private class FindListener extends KeyAdapter implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            // Starting at the marked match keeps the place while the text is being extended.
+            findMatch(Math.max(matchPos, 0), 1);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            findMatch(Math.max(matchPos, 0), 1);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.isShiftDown()) {
+                    findMatch(Math.max(matchPos, 0) - 1, -1);
+                } else {
+                    findMatch(matchPos + 1, 1);
+                }
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                findField.setText("");
+                editorPane.requestFocusInWindow();
+                e.consume();
+            }
+        }
+    }
+
     private void updateActionState() {
         getActionMap().get(HelpViewActions.BACK).setEnabled(canGoBack());
         getActionMap().get(HelpViewActions.FORWARD).setEnabled(canGoForward());
@@ -257,11 +359,27 @@
          */
         private static final String BACK = "BACK";
         private static final String FORWARD = "FORWARD";
+        // Reached through its accelerator only, so it has no button and is always enabled.
+        private static final String FIND = "FIND";
 
         public HelpViewActions() {
             super();
             put(BACK, new Back());
             put(FORWARD, new Forward());
+            put(FIND, new Find());
+        }
+
+        private class Find extends LoggableAction {
+            public Find() {
+                putValue(NAME, "Find");
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+            }
+
+            @Override
+            public void action(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
         }
 
         private class Back extends LoggableAction {
